Two video headers open the same page, but the highlighted header does not reliably match the one the user tapped. Coming from another tab, tapping the header behind gotoVideo() moves to the video page and lights the other video header. With the video page already open, switching to that header and then back to the gotoVideo1() one leaves the wrong header lit, and further taps do nothing. The header the user tapped should be the one highlighted, from any starting tab. Swiping onto the video page should still select the gotoVideo1() header.

Two entry points lead to pager item 1. gotoVideo1() records vType 1 and asks for item 1. gotoVideo() calls chooseVideo(), records vType 3 and asks for the same item. The page-selected callback knows only the page index, and for index 1 it always sets vType to 1 and calls chooseVideo1(). One page therefore has two valid header states, while the callback assumes there is only one.

That gives two separate failures. When gotoVideo() really changes the page, the callback runs as part of that change and overwrites both the 3 and the colours that chooseVideo() has just applied. When the page is already item 1, ViewPager reports no selection, because the current item has not changed. gotoVideo1() relies entirely on that report for its colours, so in this case it updates vType and nothing on screen.

Take a user on page 0 with vType -1 who calls gotoVideo(). Today vType becomes 3, the pager moves, the callback puts vType back to 1, and the gotoVideo1() header ends up lit. A second tap on the same header passes the guard, since 1 is not 3, and only then is the right header lit. With the new code the first tap leaves vType at 3 with chooseVideo() in effect, and the second tap is ignored, as it is on any header that is already selected.

Now take the step back: page 1 is open, vType is 3, and the user calls gotoVideo1(). Today vType becomes 1, setCurrentItem(1, true) finds nothing to do, and the colours from chooseVideo() stay. Another tap is stopped by the guard because vType already says 1, so the user has to leave the page to repair the header. With the new code the same call sets vType to 1 and applies chooseVideo1() straight away, whether or not the pager moves.

The fix has two halves. In the callback, index 1 keeps vType when it is 3 and otherwise sets it to 1, then colours whichever header vType names. In the click path, both public methods go through one private method that stores the type, colours the header and moves the pager, in that order. The order matters: vType has to hold the tapped header before setCurrentItem can trigger the callback. Sharing the method also means the two taps cannot drift apart again, and the choice between chooseVideo() and chooseVideo1() sits in a single helper used by both paths.

I considered adding only a chooseVideo1() call to gotoVideo1(). That cures the step back but leaves the first tap on the other header being overwritten. Sending gotoVideo() to a different item is no answer either, because both headers are clearly meant to open item 1, and the "pos" values are probably passed on to the server by the page fragments. Folding 3 into 1 would remove the mismatch by making one header impossible to light, which is not what chooseVideo() is there for.

Swiping needs care, because the callback must not mistake an old 3 for a fresh tap. Leaving page 1 always lands on another index, and the class comment describes the callback as setting vType there; index 2, for example, sets 0. A swipe back onto page 1 therefore arrives with a value other than 3 and selects the gotoVideo1() header, as it does now. A drag that is released back onto page 1 reports no selection, so the tapped header stays lit. The comments on the callback and on the "pos" values need a word about the shared page, since they describe one vType per page.

PolySaidActivity only constructs this class with no arguments and adds it to a list, so it is unaffected, and both public methods keep their signatures. A test should drive the real pager and check the header colours after each of these: gotoVideo() from page 0, gotoVideo1() straight after it, gotoVideo() again, and a swipe from page 2 to page 1 after gotoVideo() has been used. It should also confirm that a repeated tap on the lit header changes nothing.

@@ -3,9 +3,10 @@
  * also handles the replies to reward-payment requests. init() finds the header views, creates one
  * fragment per tab with a "pos" argument, and wires up the ViewPager. Header clicks go through the
  * goto* methods, which move the pager. The pager's page-selected callback then sets vType and
- * recolours the headers through the choose* methods. vType is the shared record of the current tab
- * and lets a goto* method ignore a tap on the tab already shown, while processSuccess routes each
- * server reply by its URL.
+ * recolours the headers through the choose* methods. Two video headers share the second page, so a
+ * tap on either one recolours the headers at once and the callback keeps that choice. vType is the
+ * shared record of the selected header and lets a goto* method ignore a tap on the header already
+ * selected, while processSuccess routes each server reply by its URL.
  */
 package com.tallario.entertainment.ui;
 
@@ -130,6 +131,7 @@
 		EvaluationOfGodFragment chatMessageFragment1 = new EvaluationOfGodFragment();
 		// Each page's "pos" argument equals the vType the page listener assigns for that page.
 		// Page 0 gets -1, page 1 gets 1, page 2 gets 0 and page 3 gets 2.
+		// Page 1 can also be shown with vType 3, which gotoVideo() stores and the listener keeps.
 		Bundle arguments1 = new Bundle();
 		arguments1.putInt("pos", -1);
 		chatMessageFragment1.setArguments(arguments1);
@@ -185,8 +187,13 @@
 					chooseAll();
 					break;
 				case 1:
-					vType = 1;
-					chooseVideo1();
+					// vType is 3 here only when gotoVideo() opened the page, and that choice is
+					// kept. A swipe arrives with another page's vType and selects the first video
+					// header.
+					if (vType != 3) {
+						vType = 1;
+					}
+					chooseVideoHeader();
 					break;
 				case 2:
 					vType = 0;
@@ -378,21 +385,32 @@
 
 	/** 视频点击 */
 	public void gotoVideo1() {
-		if (vType != 1) {
-			vType = 1;
-			mViewPager.setCurrentItem(1, true);
-		}
+		showVideoPage(1);
 	}
 
 	/** 视频点击 */
 	public void gotoVideo() {
-		// This method recolours through chooseVideo() itself and stores vType 3, which no page
-		// maps to, then shows page 1. If that changes the page, onPageSelected overwrites vType
-		// with 1 and applies chooseVideo1().
-		if (vType != 3) {
+		showVideoPage(3);
+	}
+
+	/** 两个视频标题共用第二页，type为1或3 */
+	private void showVideoPage(int type) {
+		// Going from one video header to the other does not change the page, so onPageSelected
+		// is not called and the headers must be recoloured here. vType is stored first because
+		// onPageSelected reads it when the page does change.
+		if (vType != type) {
+			vType = type;
+			chooseVideoHeader();
+			mViewPager.setCurrentItem(1, true);
+		}
+	}
+
+	/** 根据vType选中对应的视频标题 */
+	private void chooseVideoHeader() {
+		if (vType == 3) {
 			chooseVideo();
-			vType = 3;
-			mViewPager.setCurrentItem(1, true);
+		} else {
+			chooseVideo1();
 		}
 	}
 
